The VIP screen can be left waiting forever when the reply from the vip call is not usable. If the response body cannot be read, nothing reaches the view at all; only a stack trace is printed. If the body is empty or is not valid JSON, parsing throws or yields nothing, and the failure escapes the observer instead of reaching the view. Every request should end in either showData or showDataf. An unreadable body should be reported like a failed request ("请求失败"), and an empty or malformed body with its own message, "数据解析失败". Replies that parse today must behave exactly as before.

Today loadData subscribes with a plain Observer. In onNext, one try block does three things: it reads the body with responseBody.string(), it parses the text as FFbean to check getCode() against 200, and it parses again as either Vipbean or FFbean. The only catch is for IOException, and that catch just prints the trace. So the one outcome the code anticipates, a body that cannot be read, is also the one where the Vipview hears nothing. Neither showData nor showDataf is called, and the screen is probably left in whatever waiting state it was in.

The parsing part has a second gap. Gson's fromJson returns null for an empty string, so gson.fromJson(result, FFbean.class).getCode() throws a NullPointerException on an empty body. For text that is not JSON, such as an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a runtime exception and passes straight through the IOException catch. In both cases the exception leaves onNext. Under RxJava 2 that probably is not turned into onError for a hand-written Observer. So the view again gets no callback, and the app may well crash on the main thread.

The feature I want is a guarantee: every response the observer sees ends in exactly one call to the Vipview. A good reply goes to showData. A server reply with another code goes to showDataf with the server's FFbean. Client-side failures go to showDataf with a fixed message. onError already follows that last pattern: it builds new FFbean("请求失败") and hands it to showDataf. A read failure is effectively the same kind of failure as a transport error, since the bytes never arrived intact, so it should use the same message. A parse failure is different. The server answered, but with something the app cannot understand. It deserves its own text, "数据解析失败", so the user and anyone reading a report can tell the two apart.

I am splitting onNext into two stages. Reading stays in onNext. Its IOException catch keeps printing the trace as before, but now also reports MSG_REQUEST_FAILED and returns. Interpreting the text moves into a private handleResult(String) on the presenter. There the FFbean is parsed once. A null result, which is the empty-body case, reports MSG_PARSE_FAILED. Otherwise the code check decides between showData and showDataf. A JsonParseException around the whole interpretation also reports MSG_PARSE_FAILED. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent that also covers JsonIOException, which fromJson can throw while reading its input. That is still narrowly about parsing and does not swallow unrelated bugs.

A small private reportFailure(String) wraps vipview.showDataf(new FFbean(message)). onError and both new failure paths then build the failure bean the same way. I pull the two texts into private static final constants, MSG_REQUEST_FAILED and MSG_PARSE_FAILED. That way the "请求失败" that onError sends today and the one the read failure now sends cannot drift apart. The value onError passes is unchanged, so that path behaves exactly as now.

Another approach the code suggests is to widen the existing catch to Exception. That would also stop the escape. But it would lump read and parse failures under one message, and it would hide mistakes inside the view callbacks. An exception thrown by showData itself would then be reported to the user as a failed request, which is misleading. Keeping the try around the parsing only, and calling the view from inside it, is a compromise. An exception thrown by showData or showDataf is not a JsonParseException, so it still surfaces as before.

I also stop parsing FFbean twice. In the non-200 branch the code today calls fromJson(result, FFbean.class) a second time on the same string. Reusing the first FFbean gives an object with the same field values. The view therefore receives an equivalent bean, and this is not a behaviour change. It only falls out naturally from needing the bean for the null check. Vipbean is still parsed separately in the 200 branch, as it is now.

Here are a few examples with concrete values. For a body of {"code":200,...}, the code today calls showData with a Vipbean, and so does the new code. For a body of {"code":500,...}, today it calls showDataf with an FFbean whose code is 500, and the new code calls showDataf with the same parsed bean. For an empty body, today getCode() is called on null and the exception escapes with no view callback. The new code calls showDataf with an FFbean built from "数据解析失败". For a body of <html>…</html>, today a JsonSyntaxException escapes. The new code also produces showDataf with "数据解析失败". When string() throws an IOException, today only a trace is printed. The new code prints the trace and calls showDataf with "请求失败".

Edge cases remain. The comparison getCode() == 200 is kept exactly as it is. If getCode returns a boxed Integer and the JSON has no code field, unboxing could still throw. I am not changing that comparison here, because I do not know the field's type and do not want to alter how a missing code is treated. That is worth checking separately. The request body built by video(), including userId, nonce, timestamp and sign, is untouched, so nothing the server relies on changes. The constructor signature is also unchanged, so the activity that does new Vippreesenter(this) keeps working.

The comments need to follow the code. The class header currently says that other codes and transport errors reach showDataf. I will extend it to say that unreadable bodies reach showDataf with the request failure message, and empty or malformed bodies with the parse failure message. The comments inside onNext that describe reading and parsing twice, and the one saying a read failure calls neither method, become false. They get replaced by accurate ones. The onError comment still holds in substance and moves next to reportFailure.

A test should pin down the mapping above with a fake Vipview and a stubbed Service. It should feed a 200 body and expect one showData call. It should feed a non-200 body and expect one showDataf call with that code. Feeding "" and a non-JSON string should each give one showDataf with "数据解析失败". A ResponseBody whose source throws on read should give one showDataf with "请求失败". An error from the observable should still give "请求失败". The key assertion in each case is that exactly one view callback happens, because that is the guarantee this change adds.

@@ -2,7 +2,9 @@
  * Requests data from the Service's vip call for the user id held by Sputils and passes the reply
  * to a Vipview. loadData builds a signed body with video, runs the call on a new thread and
  * delivers the result on the main thread. A code of 200 sends a Vipbean to showData. Other codes
- * and transport errors reach showDataf as FFbean.
+ * and transport errors reach showDataf as FFbean. A body that cannot be read reaches showDataf
+ * with the request failure message, and a body that is empty or not valid JSON reaches it with
+ * the parse failure message, so every request ends in exactly one call to the Vipview.
  */
 package com.example.android_youth.presenter;
 
@@ -15,6 +17,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Vipview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,9 @@
 public class Vippreesenter implements IVippreesenter{
     private Vipview vipview;
     private Service service;
+    // Texts for failures that happen on the client side rather than in the server's reply.
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
     public Vippreesenter(Vipview vipview) {
         this.vipview = vipview;
         // Taken once from RetrofitUtils and reused by every loadData call.
@@ -55,33 +61,25 @@
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String result=null;
-                            try {
-                                // The whole body is read once into result, which is then parsed
-                                // twice by Gson.
-                                result=responseBody.string();
-                                Gson gson = new Gson();
-                                // A body whose code is 200 counts as success. Otherwise it is
-                                // parsed as FFbean and sent to showDataf.
-                                if(gson.fromJson(result, FFbean.class).getCode() == 200) {
-                                    Vipbean vipbean = gson.fromJson(result, Vipbean.class);
-                                    vipview.showData(vipbean);
-                                }else {
-                                    FFbean ffbean = gson.fromJson(result, FFbean.class);
-                                    vipview.showDataf(ffbean);
-                                }
-                            } catch (IOException e) {
-                                // On a read failure neither showData nor showDataf is called; only
-                                // the trace is printed.
-                                e.printStackTrace();
-                            }
+                        String result;
+                        try {
+                            // The whole body is read once into result.
+                            result=responseBody.string();
+                        } catch (IOException e) {
+                            // A body that cannot be read is reported like a failed request, so
+                            // the Vipview always hears back.
+                            e.printStackTrace();
+                            reportFailure(MSG_REQUEST_FAILED);
+                            return;
+                        }
+                        handleResult(result);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The view gets an FFbean made from a fixed message, not from the server.
-                        vipview.showDataf(new FFbean("请求失败"));
+                        reportFailure(MSG_REQUEST_FAILED);
                     }
 
                     @Override
@@ -89,6 +87,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Passes a read body to the Vipview. A body whose code is 200 counts as success and is sent
+     * to showData as Vipbean. Any other code sends the parsed FFbean to showDataf. A body that is
+     * empty or not valid JSON is sent to showDataf with the parse failure message.
+     */
+    private void handleResult(String result) {
+        Gson gson = new Gson();
+        try {
+            FFbean ffbean = gson.fromJson(result, FFbean.class);
+            if (ffbean == null) {
+                // Gson gives null for an empty body.
+                reportFailure(MSG_PARSE_FAILED);
+                return;
+            }
+            if(ffbean.getCode() == 200) {
+                Vipbean vipbean = gson.fromJson(result, Vipbean.class);
+                vipview.showData(vipbean);
+            }else {
+                vipview.showDataf(ffbean);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            reportFailure(MSG_PARSE_FAILED);
+        }
+    }
+
+    /**
+     * Sends showDataf an FFbean made from a fixed message, for failures the server did not
+     * describe itself.
+     */
+    private void reportFailure(String message) {
+        vipview.showDataf(new FFbean(message));
     }
 
     /**
